When this dialog misbehaves, nothing is logged to explain it. After the fragment is recreated it comes back without its listener, so a tap on the button or the link only closes it and the caller never hears of it. A dialog built with a text or the image left out simply has a blank part.

Please make logcat tell these cases apart: the dialog came back without its listener, a tap reached nobody and why, and which parts were empty when it was built. Log no dialog texts, and leave the dialog's behaviour as it is.

The weak point is the branch in onCreateDialog that runs when builder is null. Its comment says outright that a builder rebuilt from the arguments has the texts and image but no listener, so taps then only close the dialog. That is a known and accepted loss, but it happens in silence. The two click handlers have the same gap: each calls the listener if there is one and then dismisses, and nothing marks the case where there is none.

This matters because the result looks like a fault somewhere else. CandidateOfferDetailFragment implements DialogListener, so it probably hands itself to the builder and waits for onButtonClicked or onLinkClicked. After a recreation the user taps, the dialog closes as if all were well, and the fragment hears nothing. Whoever investigates has no trace to say whether the callback did nothing or was never called.

I want two moments logged for that: the rebuild itself and the tap that reaches nobody. The rebuild alone is not enough, since it happens on an ordinary recreation and most such dialogs may be closed without trouble. The tap alone is not enough either, since a missing listener has two causes. One is the rebuild; the other is a caller that never set a listener, which the handlers plainly allow with their null check.

To tell the causes apart at tap time I keep a boolean, rebuilt, set as the first thing in the null-builder branch. Checking builder for null later cannot answer the question, because by then the branch has filled it. The flag never needs resetting: if onCreateDialog runs again on the same instance, builder is still the rebuilt one and still has no listener. The flag feeds only the log message and its level, so it cannot alter what a tap does.

The levels differ on purpose. After a rebuild a listener may have been lost, so that tap is a warning. When the caller set none, the dialog is doing what it was asked, and a debug line is enough. I cannot say for certain that a rebuilt dialog once had a listener, so the message only says it was rebuilt without one. Recording in the arguments whether a listener existed would settle that, but it would add a key to saved state just for a log line, and I do not think that is worth it.

Take a link tap after a recreation. Today the listener is null, the call is skipped, dismiss runs and logcat has nothing from this class. With the new lines the rebuild first logs "Rebuilt from the arguments; no listener is attached", and the tap then logs "Tap on link reached no listener: the dialog was rebuilt without one" before the same dismiss. If there are no arguments at all, the rebuild message says instead that every part is empty and no listener is attached, which also explains a wholly blank dialog.

The other silent case is an incomplete builder. create() copies whatever it holds into the arguments, null strings and image 0 included, and returns the dialog without remark. I check there rather than in onCreateDialog, because create() runs on the caller's side, where the omission was made, and it reports once per dialog rather than again on each rebuild. A builder given only a title and a button text gives no output today; it will log "Created with empty parts: description image link". A complete builder logs nothing.

Empty means null or zero length for the texts and 0 for the image. A text of spaces only counts as present, which I accept, since trimming would be a judgement about content. The message names parts by their argument keys and never prints a value, because a title or description may carry something about the user or an offer. A caller that leaves the link out deliberately will get one warning for each dialog it creates; that is tolerable, since the message states a fact and blocks nothing.

I leave taps that do reach a listener unlogged. The listener can log its own work, and a line for every ordinary tap would bury the ones that matter. Throwing from create() on a missing part is not an option either, because callers may rely on partial builders today. The order of telling the listener first and dismissing afterwards stays untouched in both handlers.

A test should pin down the tap after a rebuild: the dialog closes, and one warning names the tapped part. A second should tap a dialog created without a listener and expect the debug line rather than the warning. A third should create a builder with only some parts set and check that the message lists exactly the missing ones and contains none of the given texts. If the existing dialog tests run on plain stubs, it has to be checked that Log and TextUtils are usable there, though create() already needs a working Bundle.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
         void onLinkClicked();
     }
 
+    private static final String TAG = "CustomLorvovikDialog";
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGE = "image";
@@ -44,12 +48,33 @@
      */
     private Builder builder;
 
+    /**
+     * True once the builder had to be rebuilt; only tells the log why a tap found no listener.
+     */
+    private boolean rebuilt;
+
+    /**
+     * Logs a tap that reached no listener: a warning after a rebuild, where one may have been
+     * lost, and only a debug line when the caller set none.
+     */
+    private void logUnheardTap(String part) {
+        if (rebuilt) {
+            Log.w(TAG, "Tap on " + part + " reached no listener: the dialog was rebuilt without one");
+        } else {
+            Log.d(TAG, "Tap on " + part + " reached no listener: none was set");
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After the fragment is recreated this field is null; a builder rebuilt from the arguments
         // has the texts and image but no listener, so taps then only close the dialog.
         if (builder == null) {
+            rebuilt = true;
+            Log.w(TAG, getArguments() != null
+                    ? "Rebuilt from the arguments; no listener is attached"
+                    : "Rebuilt with no arguments; every part is empty and no listener is attached");
             // With no arguments at all, an empty bundle yields null strings and image 0.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             builder = new Builder()
@@ -70,12 +95,16 @@
         binding.btnDialog.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.onButtonClicked();
+            } else {
+                logUnheardTap(ARG_BUTTON);
             }
             dismiss();
         });
         binding.tvLinkDialog.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.onLinkClicked();
+            } else {
+                logUnheardTap(ARG_LINK);
             }
             dismiss();
         });
@@ -136,7 +165,33 @@
             args.putString(ARG_LINK, link);
             args.putString(ARG_BUTTON, button);
             dialog.setArguments(args);
+            logEmptyParts();
             return dialog;
+        }
+
+        /**
+         * Logs which parts were left empty, by name only: the texts may hold the user's data.
+         */
+        private void logEmptyParts() {
+            StringBuilder empty = new StringBuilder();
+            if (TextUtils.isEmpty(title)) {
+                empty.append(' ').append(ARG_TITLE);
+            }
+            if (TextUtils.isEmpty(description)) {
+                empty.append(' ').append(ARG_DESCRIPTION);
+            }
+            if (image == 0) {
+                empty.append(' ').append(ARG_IMAGE);
+            }
+            if (TextUtils.isEmpty(link)) {
+                empty.append(' ').append(ARG_LINK);
+            }
+            if (TextUtils.isEmpty(button)) {
+                empty.append(' ').append(ARG_BUTTON);
+            }
+            if (empty.length() > 0) {
+                Log.w(TAG, "Created with empty parts:" + empty);
+            }
         }
     }
 }
